Make a refresh or a change of type in UserListViewModel2 always take effect. Today loadUsers ignores every call made while a request is in flight, even a refresh. Calling it with a different type and no refresh also carries on at the page number the previous type had reached, or gives null if that type had no pages left. Users can therefore miss the start of a list or see no list at all. Either kind of call should start at the first page at once, and a late answer to an earlier request must not disturb the new list. Ordinary paging within one type stays as it is.

loadUsers has two guards before it starts a request. The first sets liveData to null and returns when the call is not a refresh and hasMore is false. The second returns silently whenever loading is true, and it does not look at isRefresh at all. So the comment that a refresh always goes through is true of the first guard only. A refresh made during a slow page load simply vanishes, and the older page is what arrives.

The second gap is that nothing remembers which type page and hasMore belong to. page returns to 1 only when isRefresh is true. One caller passes a room id as the type together with false for isRefresh, so a change of room probably reaches this code as a new type without a refresh. It then inherits both the page number and the exhausted state of the previous room.

Both gaps come down to one question: does this call continue the current listing or start a new one? I answer it once, in startOver, which is true for a refresh or when type differs from currentType. Both guards then apply only to continuing calls, and the reset of page follows the same value. On the very first call currentType is null, so a non-null type counts as starting over. That is harmless, because page is already 1 and hasMore is already true.

Letting a new listing through while loading is true means two requests can overlap, so the older one must lose its right to write state. I number the requests with latestRequestId, and each coroutine keeps its own requestId. Cancelling the older job is the obvious alternative, but the catch block takes every Exception. A CancellationException would land there and set liveData to null and hasMore to false, on top of the new listing. Cancellation would therefore need its own handling, and a check would still be needed in case the work finishes anyway. The number alone is enough. Its cost is that the superseded request may run to its end for nothing.

The success branch, the failed-result branch and the catch block each write liveData and hasMore themselves. Repeating the staleness check in all three invites a mistake, so I route them through one function, postPage. It does nothing for a superseded request. Otherwise it advances page if more pages remain, then sets liveData, then hasMore, so observers still get the two values in today's order.

setValue runs active observers synchronously, and an observer of liveData may itself call loadUsers with a refresh. That used to be dropped because loading was still true, but now it starts a new request in the middle of postPage. For that reason page is advanced before liveData is set, so the reset to 1 cannot be followed by a stale increment. The number is also compared again before hasMore is written. The clearing of loading needs the same comparison, or an old request could unblock paging while its replacement is still running. An observer that refreshes unconditionally on every value would now loop, so the observers should be checked for that.

Take type "a" with a full first page of 10 rows, after which page is 2. A call with "b" and false leaves page at 2 under the present code, so "b" begins with its second page. With startOver it resets page to 1. If "a" instead ended with 7 rows, hasMore is false, and the same call with "b" sets liveData to null without a request; now it goes through. If a refresh arrives while page 2 of "a" is loading, it is dropped today. Under the new rule it takes the next number, and the late page 2 changes neither liveData, hasMore nor page.

Some behaviour stays on purpose. A continuing call is still dropped during a request, and it still yields null when hasMore is false. hasMore is not reset when a new listing starts, so a second call of the same type made before the answer arrives can still produce that null, just as it does after a refresh today. A failure still stops paging, but a change of type now lifts that as well as a refresh, and the comments have to say so.

Tests should hold back the first answer, start a refresh or another type, and release the answers in both orders. Only the newer users should reach liveData, and the following call should ask for page 2 after a full page. One more case should make the superseded request fail and confirm that no null is posted. Another should check that a continuing call stays blocked until the replacement request finishes.

@@ -1,7 +1,8 @@
 /*
  * Pages through users of a given type from UserListApi, ten per page, posting each page to the
- * base liveData and whether more pages remain to hasMore. The loading flag drops calls while a
- * request is in flight. page advances only after a full page arrives.
+ * base liveData and whether more pages remain to hasMore. A refresh or a change of type starts a
+ * new listing at page 1 and supersedes a request in flight; the loading flag drops all other calls
+ * during a request. page advances only after a full page arrives.
  */
 package app.live.upload
 
@@ -18,24 +19,29 @@
 class UserListViewModel2 : BaseViewModel<List<UserInfo>>() {
     private var loading = false
     private var page = 1
+    private var currentType: String? = null
+    private var latestRequestId = 0
     val hasMore = MutableLiveData<Boolean>(true)
 
     fun loadUsers(type: String?, isRefresh: Boolean) {
-        // Without a refresh and with no pages left, it sets null and returns without a request; a
-        // refresh always goes through.
-        if (isRefresh.not() && hasMore.value == false) {
+        // A refresh or another type starts a new listing and always goes through. Any other call
+        // with no pages left sets null and returns without a request.
+        val startOver = isRefresh || type != currentType
+        if (startOver.not() && hasMore.value == false) {
             liveData.value = null
             return
         }
-        if (loading) {
+        if (startOver.not() && loading) {
             return
         }
         loading = true
-        // A refresh only resets the page number; each result replaces liveData with just that
-        // page's users rather than appending to it.
-        if (isRefresh) {
+        // Starting over resets the page number but not liveData; each result replaces liveData
+        // with just that page's users rather than appending to it.
+        if (startOver) {
+            currentType = type
             page = 1
         }
+        val requestId = ++latestRequestId
 
         // viewModelScope runs on the main dispatcher, which is why setValue can be used directly
         // inside this block.
@@ -51,28 +57,33 @@
                         // The signed-in user is left out of the list
                         if (it.uid != UserSession.getSavedUid()) valid.add(it)
                     }
-                    liveData.value = valid
                     // The size check uses the raw data, before the signed-in user is removed: 10
                     // rows including that user still give hasMore true, while only 9 users are
                     // posted.
                     val hasMoreVal = !result.data.isNullOrEmpty() && result.data!!.size >= 10
-                    hasMore.value = hasMoreVal
-                    // Example: a first page of 10 moves page to 2, and a later page of 7 sets
-                    // hasMore to false and leaves page unchanged.
-                    if (hasMore.value == true) {
-                        page++
-                    }
+                    postPage(requestId, valid, hasMoreVal)
                 } else {
-                    liveData.value = null
-                    hasMore.value = false
+                    postPage(requestId, null, false)
                 }
             } catch (e: Exception) {
-                // An exception, like a failed result, stops paging until the next refresh.
-                liveData.value = null
-                hasMore.value = false
+                // An exception, like a failed result, stops paging until the next refresh or
+                // change of type.
+                postPage(requestId, null, false)
             }
-            // Cleared after both success and failure, so the next call is not blocked.
-            loading = false
+            // Cleared after both success and failure, so the next call is not blocked. A
+            // superseded request leaves the flag to the one that replaced it.
+            if (requestId == latestRequestId) loading = false
         }
     }
+
+    // Publishes the outcome of a request, unless a newer request has superseded it.
+    private fun postPage(requestId: Int, users: List<UserInfo>?, more: Boolean) {
+        if (requestId != latestRequestId) return
+        // Example: a first page of 10 moves page to 2, and a later page of 7 sets hasMore to
+        // false and leaves page unchanged.
+        if (more) page++
+        liveData.value = users
+        // An observer of liveData may have started a new listing, which then owns hasMore.
+        if (requestId == latestRequestId) hasMore.value = more
+    }
 }
